The right button handler of the offline popup is hard to follow and easy to break. The offline album list page is spelled out separately for navigation and for deciding which page survives, so a rename in only one place would close the page just opened. Name that page once, and make the delayed clean-up readable apart from the dialog set-up. Behaviour must stay exactly as it is.

The right button listener does two jobs. It opens the offline album list through the route "/MusicPlayerModule/OffLineAlbumListActivity", and it posts a block to the main looper that runs 1200 ms later. That block clears WebStorage, finishes every activity in the stack whose class name does not contain "OffLineAlbumListActivity", and sets dialog to null. All of this sits inside a lambda within a lambda at the end of the dialog's call chain, so the clean-up is hard to read as a step of its own.

The real weakness is that the page name is written twice with nothing tying the two spellings together. The route literal decides what is opened, and the contains check decides what is kept. If someone renames the activity and updates only the route, the new page still opens, but 1200 ms later the loop finishes it along with everything else. The compiler cannot notice this, because both are plain strings.

I put the simple class name in a private constant of the companion object and build the route from it with a string template, which Kotlin still accepts as a const val. The delay gets a named constant too. I move the body of the delayed block into a private method, closeOtherPages, and leave openNewActivity in the listener, so the listener reads as two steps: open the list, then schedule the clean-up. Comparing against the activity's class object would be stricter, but the route prefix suggests that the page lives in another module, which this code probably cannot reference. I also keep the plain for loop instead of filtering into a new list first, because that would iterate over a copy of the stack and not over the stack itself.

With the present lines, the button passes "/MusicPlayerModule/OffLineAlbumListActivity" to openNewActivity. With the new lines, the template yields the same text, character for character. For an activity whose class name ends in OffLineAlbumListActivity, the contains check is true before and after, so the page stays open. For one whose name ends in MainActivity, the check is false both times, so it is finished. The order inside the clean-up also stays the same: web storage first, then the activities, then the reset of dialog. That reset must remain last and must remain inside the delayed step, because it is what lets the popup appear again. The method writes the same field from the same main looper callback, so threading does not change either.

Everything new is private, so BaseApplication, which calls showCheckNetDialog through holder.getInstance(), needs no change. A test should pin down the route that the right button opens. It should also check that, once the main looper has advanced by 1200 ms, only the offline list activity is left unfinished, and that a further call for the same activity class can then show the popup again.

@@ -23,6 +23,11 @@
  */
 class CheckoutNetUtils private constructor() {
     companion object {
+        // The route is built from the class name, so the page opened is also the page kept open.
+        private const val OFFLINE_LIST_ACTIVITY = "OffLineAlbumListActivity"
+        private const val OFFLINE_LIST_ROUTE = "/MusicPlayerModule/$OFFLINE_LIST_ACTIVITY"
+        private const val CLOSE_PAGES_DELAY_MS = 1200L
+
         private var instance: CheckoutNetUtils? = null
         val holder = NetUtilsHolder()
     }
@@ -68,18 +73,23 @@
                 BaseApplication.holder.getInstance().finishAllActivities()
                 exitProcess(0)
             }?.setOnBtnRightClickListener {
-                openNewActivity("/MusicPlayerModule/OffLineAlbumListActivity")
+                openNewActivity(OFFLINE_LIST_ROUTE)
                 //延迟1200ms后关闭离线列表以外的页面
-                Handler(Looper.getMainLooper()).postDelayed({
-                    WebStorage.getInstance().deleteAllData()
-                    for (activity in BaseApplication.holder.getInstance().getActivityStack()) {
-                        if (!activity.javaClass.name.contains("OffLineAlbumListActivity")) {
-                            activity.finish()
-                        }
-                    }
-                    // Reset only here, so after this runs the next call can show the dialog again.
-                    dialog = null
-                }, 1200)
+                Handler(Looper.getMainLooper()).postDelayed({ closeOtherPages() }, CLOSE_PAGES_DELAY_MS)
             }
     }
+
+    /**
+     * 清除网页存储数据，关闭离线列表以外的页面，并重置dialog
+     */
+    private fun closeOtherPages() {
+        WebStorage.getInstance().deleteAllData()
+        for (activity in BaseApplication.holder.getInstance().getActivityStack()) {
+            if (!activity.javaClass.name.contains(OFFLINE_LIST_ACTIVITY)) {
+                activity.finish()
+            }
+        }
+        // Reset only here, so after this runs the next call can show the dialog again.
+        dialog = null
+    }
 }
